When a list holds two entries that are equal but are separate objects, asking the adapter for the position of the second one returns the position of the first. Click handlers that pass this position on then act on the wrong row. The position should be that of the very object passed in. A lookup with an equal copy that is not in the list should keep working as it does today.

getDataPosition hands the whole question to indexOf on the backing list. indexOf stops at the first element for which equals holds, so it answers "where is something like this" when the method is probably asked "where is this row". The two questions only differ when the item type defines equals by content and the list contains the same content twice. ListItemModel declares no equals, so plain rows of that type are unaffected, but the adapter is generic and is also used with other item types. At least one skill-selection adapter passes getDataPosition(item) straight to onItemAction as the position, so a wrong index there reaches the click handler together with the right item, and the two disagree.

Take a list [a, b, c] where a and c are distinct objects and a.equals(c) is true. Under the present lines getDataPosition(c) gives 0, because indexOf meets a first. With an identity scan ahead of the equality search it gives 2. getDataPosition(a) gives 0 both ways, and so does a fresh copy d that equals a but is not in the list: the identity scan finds nothing, and indexOf then answers 0 as before.

That last case is why I do not simply replace equality with identity. A caller may well hold a reloaded or copied item and rely on equals to find its row, and returning -1 there would break something that works. So identity takes precedence and equality remains the fallback. Asking callers to hold on to the bound position instead would also avoid the ambiguity, but it would change every call site and would not help code that only has the item.

The edges stay quiet. The getItemCount check still comes first, so an empty list returns -1 and the null case is handled where it is today. A null argument matches the first null element in the scan, which is the same index indexOf gives. If the very same object sits in the list twice, the first slot is returned, since nothing in the argument distinguishes them. The price is a second pass over the list when the instance is absent, which is acceptable for a lookup that is linear already. I walk the list with its iterator so that a list without fast random access does not suffer from repeated get calls.

The method's comment promises the first element equal by equals, which stops being true, so it has to describe the new order of preference, and the overview at the top of the class file deserves a sentence on it too. A test should pin down four things with an item type that overrides equals: the second of two equal entries yields its own index, the first still yields 0, an equal copy from outside the list falls back to the first equal entry, and an item with no match yields -1.

@@ -4,7 +4,8 @@
  * lookups and a chainable row model for settings-style lists. onCreateViewHolder tries
  * getLayoutView first and falls back to inflating getLayoutId. onBindViewHolder hands the item at
  * the position to convert. setData only swaps the list reference and sends no notify, so the
- * caller must trigger a refresh.
+ * caller must trigger a refresh. getDataPosition maps an item back to its row, preferring the very
+ * instance it is given over an earlier element that is merely equal to it.
  */
 package com.velsatro;
 
@@ -104,15 +105,28 @@
     }
 
     /**
-     * Returns the index of the first element equal to dt by equals, or -1 when absent. The
-     * getItemCount check also keeps a null list from reaching indexOf. ListItemModel declares no
-     * equals, so for it this matches by identity.
+     * Returns the index of dt itself when that instance is in the list. Otherwise it returns the
+     * index of the first element equal to dt by equals, or -1 when there is none. For example, if
+     * the items at 0 and 2 are equal but distinct objects, passing the one at 2 gives 2, while
+     * passing an equal copy from outside the list gives 0. The getItemCount check also keeps a
+     * null list from being searched. ListItemModel declares no equals, so for it both steps match
+     * by identity.
      */
     public int getDataPosition(T dt){
         if(getItemCount() == 0){
             return -1;
         }
-        return getData().indexOf(dt);
+        List<T> datas = getData();
+        // Identity goes first, because indexOf alone would stop at an earlier equal element and
+        // report the position of a different row.
+        int index = 0;
+        for (T item : datas) {
+            if (item == dt) {
+                return index;
+            }
+            index++;
+        }
+        return datas.indexOf(dt);
     }
 
     /**
